Every caller picks this class's behaviour with a bare integer, as in `new MediaFactory(3)` for the request-metadata creator or `new MediaFactory(0)` for track groups. Nothing in the class says which numbers mean what. The same number also means different things to the consumer and to the bundle creator. A wrong number compiles and silently picks another branch, such as a drm cast or a track group decode.

Callers should be able to ask for each behaviour by name. Existing numeric construction must keep working exactly as it does now.

The class holds one `int kind`, set in the constructor. Two of its callbacks read it. `accept` switches on it: case 0 casts the argument to Integer and calls `Banner.b`, case 1 does the same with `Rewarded.b`, and every other value casts the argument to the drm listener type and invokes it. `fromBundle` also switches on it: case 3 rebuilds `MediaItem.RequestMetadata` from three keys, and every other value decodes a `TrackGroupArray`. The extractor factory methods and `invoke` ignore `kind`.

The meaning of each number lives only in the switch bodies and the comments above them. Callers write `new MediaFactory(3)` to get the request-metadata creator and `new MediaFactory(0)` to get the track group decoder. Someone reading those lines has no way to tell what 3 or 0 selects without opening the class.

Both switches also have a catch-all default. A mistyped number never fails; it lands in the fallback branch. For example, `new MediaFactory(4)` meant as a request-metadata creator would quietly decode track groups. The same instance used as a consumer would cast its argument to the drm listener type, and that is where the failure would finally show up.

I want to give each behaviour a public name and add factory methods that return a correctly configured instance. The constants are plain `static final int` fields with literal values. That makes them compile-time constants, so the switch labels can use them directly: case 0 becomes `KIND_BANNER`, case 1 becomes `KIND_REWARDED`, and case 3 becomes `KIND_REQUEST_METADATA`. The bytecode and behaviour of both switches stay identical. The comments above the switches currently speak of "Kinds 0 and 1" and "Kind 3". I will reword them to use the names, so they do not drift from the labels.

The awkward part is that the two switches share one integer. Kind 0 is the banner consumer in `accept` and the track group decoder in `fromBundle`. I do not want to renumber anything. The comment says any kind other than 3 decodes track groups, and `new MediaFactory(0)` is relied on for exactly that. So `KIND_TRACK_GROUP_ARRAY` will also be 0. A short comment above the constants will say that the consumer and the bundle creator read the field independently, so equal values under different names are intended.

The drm branch has no case label of its own; it is the default. I will still give it a named value, `KIND_DRM_LISTENER = 2`, because 2 currently reaches that branch. Its doc will say that any other kind behaves the same. I will not add a `case KIND_DRM_LISTENER` label. It would add nothing beyond the default and might suggest that other values are rejected, which they are not.

I considered validating `kind` in the constructor and rejecting unknown values. That would break the fallback behaviour the comments document, and it could break callers that rely on any non-3 value decoding track groups. Named values and factories fix the readability problem without changing what any existing number does.

The factory methods are `bannerConsumer`, `rewardedConsumer`, `drmListenerConsumer`, `requestMetadataCreator` and `trackGroupArrayCreator`. Each returns a fresh `MediaFactory` built from the matching constant. I prefer fresh instances over shared singletons here. The class is stateless apart from `kind`, but callers today always construct their own, and sharing is a separate decision.

The public constructor and the `kind` field stay as they are, so every existing call site still compiles and behaves the same. The `CREATOR` in the media stubs built with `new MediaFactory(3)` keeps working. It could later switch to `requestMetadataCreator()`, but that belongs to another file. I will also add one sentence to the class header saying that named kinds and factory methods exist.

Two worked examples. A bundle holding `KEY_SEARCH_QUERY` = "q" passed to `new MediaFactory(3).fromBundle` gives a `RequestMetadata` whose `searchQuery` is "q" and whose `mediaUri` and `extras` are null when their keys are absent. `requestMetadataCreator().fromBundle` on the same bundle gives the same result, because its kind is 3 and it takes the `KIND_REQUEST_METADATA` case. Calling `bannerConsumer().accept(5)` reaches `Banner.b(5)` exactly as `new MediaFactory(0).accept(5)` does today. `new MediaFactory(7)` still casts in `accept` and still decodes track groups in `fromBundle`.

A test should pin down that each factory's `kind` equals its constant and that the constant values are 0, 1, 2, 3 and 0. It should also check that `requestMetadataCreator()` and `trackGroupArrayCreator()` decode the same bundles as `new MediaFactory(3)` and `new MediaFactory(0)`. The two-entry track group case should still yield length 2.

@@ -2,7 +2,8 @@
  * Groups several stateless callbacks whose behavior is chosen by kind. The extractor factory
  * yields one fresh FormatExtractor for any URI. The consumer forwards an integer to the banner or
  * rewarded handler, or calls into a drm listener. The event reports a processed seek. The bundle
- * creator rebuilds request metadata or a track group array.
+ * creator rebuilds request metadata or a track group array. Named kind constants and static
+ * factory methods select each behavior without spelling out bare integers.
  */
 package ad.bundle;
 
@@ -33,11 +34,54 @@
         media.Bundleable.Creator, util.Consumer,
         ExtractorsFactory {
 
+    // Kind values. The consumer and the bundle creator each read kind on their own, and the
+    // extractor factory and the seek event ignore it, so one integer may carry two names.
+
+    /** Consumer kind that forwards an Integer to the banner handler. */
+    public static final int KIND_BANNER = 0;
+
+    /** Consumer kind that forwards an Integer to the rewarded handler. */
+    public static final int KIND_REWARDED = 1;
+
+    /** Consumer kind that invokes a drm listener. Any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_DRM_LISTENER = 2;
+
+    /** Bundle creator kind that restores request metadata. */
+    public static final int KIND_REQUEST_METADATA = 3;
+
+    /** Bundle creator kind that decodes a track group array. Any kind other than 3 behaves the same. */
+    public static final int KIND_TRACK_GROUP_ARRAY = 0;
+
     // Selects which of the implemented callbacks this instance performs.
     public final int kind;
 
     public MediaFactory(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns a consumer that forwards each Integer it receives to the banner handler. */
+    public static MediaFactory bannerConsumer() {
+        return new MediaFactory(KIND_BANNER);
+    }
+
+    /** Returns a consumer that forwards each Integer it receives to the rewarded handler. */
+    public static MediaFactory rewardedConsumer() {
+        return new MediaFactory(KIND_REWARDED);
+    }
+
+    /** Returns a consumer that invokes each drm listener it receives. */
+    public static MediaFactory drmListenerConsumer() {
+        return new MediaFactory(KIND_DRM_LISTENER);
+    }
+
+    /** Returns a bundle creator that restores request metadata. */
+    public static MediaFactory requestMetadataCreator() {
+        return new MediaFactory(KIND_REQUEST_METADATA);
+    }
+
+    /** Returns a bundle creator that decodes a track group array. */
+    public static MediaFactory trackGroupArrayCreator() {
+        return new MediaFactory(KIND_TRACK_GROUP_ARRAY);
     }
 
     /**
@@ -55,13 +99,14 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 and 1 need an Integer argument and forward it to Banner and Rewarded. Any other
-        // kind casts the argument to the drm listener type and invokes it.
+        // KIND_BANNER and KIND_REWARDED need an Integer argument and forward it to Banner and
+        // Rewarded. Any other kind, such as KIND_DRM_LISTENER, casts the argument to the drm
+        // listener type and invokes it.
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 Banner.b((Integer) obj);
                 return;
-            case 1:
+            case KIND_REWARDED:
                 Rewarded.b((Integer) obj);
                 return;
             default:
@@ -77,10 +122,11 @@
 
     @Override
     public final media.Bundleable fromBundle(Bundle bundle) {
-        // Kind 3 restores request metadata from its three keys, and each field is null when its
-        // key is absent. Any other kind decodes a track group array.
+        // KIND_REQUEST_METADATA restores request metadata from its three keys, and each field is
+        // null when its key is absent. Any other kind, such as KIND_TRACK_GROUP_ARRAY, decodes a
+        // track group array.
         switch (kind) {
-            case 3:
+            case KIND_REQUEST_METADATA:
                 MediaItem.RequestMetadata.Builder builder = new MediaItem.RequestMetadata.Builder();
                 builder.mediaUri = (Uri) bundle.getParcelable(MediaItem.RequestMetadata.KEY_MEDIA_URI);
                 builder.searchQuery = bundle.getString(MediaItem.RequestMetadata.KEY_SEARCH_QUERY);
